Signing in can only be started by tapping the login button. A user who types the password, or the enterprise id, and then presses the keyboard's Done, Go or Enter key gets nothing. The soft keyboard also stays open over the screen while the loading dialog runs. Pressing the keyboard action on the password or enterprise field should start the same login as the button, with the same checks and messages. Once a login request actually begins, the keyboard should close. This matters because most users finish typing with the keyboard's action key.

Right now `setupLoginButton` attaches a single click listener to `binding.btnLogin`, and that listener and the Retry button of `showLoginErrorDialog` are the only ways to reach `attemptLogin`. The text fields get no editor action handling at all. When the user presses the IME action key on `etPassword` or `etEnterprise`, the platform falls back to its default behaviour. That means moving focus or doing nothing, but never submitting. The user has to close the keyboard or reach past it to find the button. On a form whose whole purpose is to be submitted, that is an awkward gap.

The entry point already exists and already does everything needed. `attemptLogin` trims and validates the account and password, showing at most one toast. It checks the network before any dialog appears, shows the loading dialog, and picks the server. The keyboard path should not copy any of that. It should call `attemptLogin` exactly as the button does, so the validation order, the toasts and the three server-selection branches stay identical whichever way the attempt starts.

I will build one `TextView.OnEditorActionListener` and attach it to both `etPassword` and `etEnterprise`. The password field is probably the last required field, and the enterprise field is optional and probably sits after it. Either can be the last thing a user types. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also to a key event whose key code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`. That last case covers hardware keyboards and IMEs that report `IME_NULL` with an event. Only the down event triggers, so a single Enter press does not start two logins. In those cases the listener returns true so the field does not also insert or pass on the key. For anything else, such as `IME_ACTION_NEXT` if the layout sets it, the listener returns false and focus moves on as it does today. I am not attaching the listener to `etAccount`. Submitting from the account field would only produce the empty-password toast, and a Next action there is more useful.

For the keyboard, the obvious alternative is to hide it in the click listener. That would miss the editor action path and the Retry button of `showLoginErrorDialog`, which both call `attemptLogin` directly. So the hiding belongs inside `attemptLogin`. I will place it after the network check and immediately before `LoadingDialogManager.getInstance().show(this)`. If the account or password is empty, or the device is offline, the keyboard stays up, because the user is about to correct the input or try again. Only a request that really starts closes it.

The hiding goes into a small private helper. It reads `getCurrentFocus()`, returns early when nothing has focus, and otherwise asks `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The null check on the manager keeps the helper safe. When Retry is pressed from the error dialog, focus may sit on the dialog or on nothing. The early return handles that, and hiding an already hidden keyboard is harmless anyway.

Take an example where the account is "worker" and the password is "123456" with the enterprise field blank. Today pressing Done on the password field does nothing, and the login only begins after tapping the button. With the change, Done calls `attemptLogin`, the keyboard closes, and the loading dialog appears. `doLogin` then runs against `BuildingConstants.SERVER_URL` with a null enterprise id, the same as a button tap. In a second example the account is filled but the password is "   ". Today Done does nothing. With the change it shows `login_error_pwd_empty` because the value trims to empty, and the keyboard remains open for the correction.

A repeated Done press while a request is in flight could in principle start a second attempt. The loading dialog is probably modal and takes focus from the fields, so a field no longer receives the action while it is up. That is the same protection the button already relies on. Nothing that `SyncErrorDialog` and `ErrorDialogFragment` rely on changes: they only start this activity by class. `onCreate`, `tryAutoLogin` and every stored value are untouched.

A test should pin down three behaviours. First, pressing Done or Go on the password and enterprise fields triggers the same validation toasts as the button. Second, Enter triggers once per press. Third, Next is not consumed. It should also check that the keyboard is hidden only once the loading dialog is about to show, never on a validation or offline failure.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.nordalix.buildingqm.BuildingApplication;
 import cn.nordalix.buildingqm.BuildingConstants;
@@ -74,6 +78,23 @@
                 attemptLogin();
             }
         });
+        // The keyboard's Done or Go action, or a hardware Enter press, on the password or
+        // enterprise field submits the form exactly like the login button. Other actions such as
+        // Next are left to the platform so focus still moves between fields.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.etPassword.setOnEditorActionListener(submitListener);
+        binding.etEnterprise.setOnEditorActionListener(submitListener);
     }
 
     @Override
@@ -129,6 +150,9 @@
             return;
         }
 
+        // The keyboard is closed only once a request really starts; validation and offline
+        // failures above keep it open so the user can correct the input.
+        hideSoftKeyboard();
         LoadingDialogManager.getInstance().show(this);
 
         final String enterpriseInput = binding.etEnterprise.getText().toString().trim();
@@ -238,6 +262,17 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void switchServer(String serverUrl) {
         // Both clients are updated together so framework requests and app requests reach the same
         // server.
